The grid spacing tests only compare cell offsets with each other or with zero at the outer edges, so a decoration that adds no spacing at all would still satisfy the right-to-left checks. We want the tests to show, in both reading directions, that neighbouring cells are really set apart and that all cells in a row sit at the same height. Keep the existing checks.

The right-to-left test takes the sum of two facing offsets as its spacing, expects zero at the two outer edges, and then expects the second inner gap to equal the first. Every one of these is a relation between offsets or a comparison with zero. Nothing says that the spacing itself is anything but zero. The header comment describes the left-to-right test in the same terms: no outer gap, equal inner gaps, equal top and bottom. All of that also fits a row without any spacing.

Take a decoration that leaves all three rectangles empty. In the right-to-left test, spacing is 0 + 0 = 0, both edges are 0, and the last comparison is 0 against 0, so it passes. With the new checks the first gap is still 0, but it now has to be greater than zero, and the test fails with a message naming cells 0 and 1. With offsets that give both inner gaps 48, say, the old comparison and the new one both pass.

The other hole is vertical. The right-to-left test never looks at top or bottom. If cell 0 has a top of 0 and cell 1 a top of 8, the row is visibly staggered, yet none of those assertions notices. Comparing the top and bottom of cells 1 and 2 with those of cell 0 catches it, because 0 and 8 differ. I compare across cells and do not demand a positive vertical offset: whether the edge of a single row should carry vertical space is the decoration's own decision, and the header only promises that top and bottom match.

I considered requiring the gap to equal the exact pixel size of the spacing resource. That would be stricter, but it ties the test to how the decoration rounds when it shares a gap between neighbours, which still has to be checked in that class. Requiring a gap above zero closes the hole without that assumption. I also keep working with sums of facing offsets, so a gap carried wholly by one neighbour remains acceptable.

The checks are the same for both directions; only the pairs of facing sides differ. So each new test computes its two gaps and hands them to one shared helper, which keeps the mirroring readable in the tests themselves. The right-to-left one needs the same Arabic qualifier as the existing test, otherwise it would measure the wrong sides. Separate tests also mean a failure says whether the symmetry or the spacing is broken. The existing assertions stay as they are, the file needs the static import of assertTrue, and the header comment has to mention the extra expectations, since it summarises each test.

@@ -3,11 +3,13 @@
  * 100-pixel cells in a 900 by 900 list with a three-column GridLayoutManager and asks the
  * decoration for each cell's offsets. The left-to-right test expects no gap at the outer edges,
  * equal inner gaps and equal top and bottom. The right-to-left test, under an Arabic RTL
- * qualifier, expects the same with left and right swapped.
+ * qualifier, expects the same with left and right swapped. Two further tests, one per direction,
+ * expect the inner gaps to be above zero and all three cells to share the same top and bottom.
  */
 package app.ui.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Rect;
@@ -97,4 +99,31 @@
         assertEquals(0, rects[2].left);
         assertEquals(spacing, rects[1].left + rects[2].right);
     }
+
+    @Test
+    public void leftToRightSetsTheCellsApart() {
+        Rect[] rects = offsets();
+        assertSpacedRow(rects, rects[0].right + rects[1].left, rects[1].right + rects[2].left);
+    }
+
+    @Test
+    @Config(qualifiers = "ar-ldrtl")
+    public void rightToLeftSetsTheCellsApart() {
+        Rect[] rects = offsets();
+        assertSpacedRow(rects, rects[0].left + rects[1].right, rects[1].left + rects[2].right);
+    }
+
+    /**
+     * Checks that both inner gaps are really there and that the row is level. Comparing the gaps
+     * only with each other would also accept offsets that are all zero.
+     */
+    private static void assertSpacedRow(Rect[] rects, int firstGap, int secondGap) {
+        assertTrue("gap between cells 0 and 1 is " + firstGap, firstGap > 0);
+        assertTrue("gap between cells 1 and 2 is " + secondGap, secondGap > 0);
+        // Cells of one row must agree vertically, whatever the vertical spacing is.
+        for (int i = 1; i < rects.length; i++) {
+            assertEquals("top of cell " + i, rects[0].top, rects[i].top);
+            assertEquals("bottom of cell " + i, rects[0].bottom, rects[i].bottom);
+        }
+    }
 }
